The reconnect tests cover one loss of the connection per run and the logout only up to the login screen. Nothing checks that a game which has already come back once can lose the connection again and recover, whether by the again button or by its thirty-second countdown. A countdown left over from the first loss could fire at once the second time, and nothing would notice. Nothing checks that a logout the user asked for stays a logout: no disconnect dialog, no countdown and no login by itself.

The test class drives the game through its stand-in server in three ways. The first is a logout from the quick bar followed by a fresh login that must show the "Last logout: " notice. The second is a connection that `GameServer.closeConnections()` cuts and that the dialog's again button takes up. The third is the same cut left alone until the thirty-second countdown in `GlobalLogicHandler.timeReconnect` runs out. Each scenario runs once per test, starting from `enterWorld()`. Between them they never show what the game does on the second loss, which is where state left from the first one would show.

The countdown is the clearest case. In `lostConnectionReconnectsByItselfAfterThirtySeconds` the test reads `timeReconnect - mSystem.currentTimeMillis()`, asserts it lies in the range above 25000 and up to 30000, waits a second, asserts the session is still closed, and then forces `timeReconnect` to the current time so the reconnect happens without a real thirty-second wait. After that `timeReconnect` holds a moment in the past. If the game only set the field once, or set it only while some flag was clear, the next loss would find `left` at zero or below and reconnect at once. The current lines never reach a second loss, so they would pass either way. Take the forced value, call it t. Once the test sets `timeReconnect` to t, a second cut a few seconds later should give a `left` close to 30000. A stale field would give roughly t minus the current time, a negative number that fails the range check.

The same holds for the again button. `closedConnectionShowsDisconnectAndAgainReturnsToTheMap` taps at (300, 224) and waits in `untilBackOnTheMap` for a connected session, `MsgDialog.isAutologin` cleared, the game screen, no dialog, and `isDisConect` false. Whether a second cut brings the dialog up again, and whether the button still works on it, is not tested. I want one test that cuts and recovers by the button twice in a row. I also want one that recovers by the button first and then leaves the second loss to the countdown, because the button path is the one most likely to leave `timeReconnect` or `isDisConect` in an odd state for the timer path. A third test lets the countdown recover twice, which checks directly that the countdown restarts.

The logout test has the opposite gap. It asserts the login screen and a closed session straight after the Logout tap, then logs in again. It does not say the logout was deliberate. If the game took the closed socket for a loss, `isDisConect` would be set, the disconnect dialog would come up over the login screen, and once the countdown ran out the game would log the user back in on its own. Since the test taps login immediately, any of that would be hidden. So I assert `isDisConect` false right after the logout. Then I wait a second and assert that the screen is still `GameCanvas.login`, the session is still closed, and `AccountJobsTest.dialogText()` does not equal `T.disconnect`. I compare with `T.disconnect.equals(...)` as the existing check does, so a null dialog text just counts as "not the disconnect dialog".

With several tests now needing the same steps, I pull them into helpers instead of copying the anonymous `Callable` four more times. One helper waits for the disconnect dialog. The two existing tests waited for it in different ways: the again-button test on the dialog text equalling `T.disconnect`, the countdown test on `GlobalLogicHandler.isDisConect`. Both follow the same `closeConnections()` call and both carry the label "the disconnect dialog", so they probably describe one moment. The helper waits until both hold. That makes each existing test stricter and loosens neither. It also means every later use checks that the dialog and the flag agree.

The other helper holds the countdown sequence from the third test unchanged: the range check on `left`, the one-second wait, the assertion that the session is still closed, forcing `timeReconnect` to now, and `untilBackOnTheMap()`. The existing test becomes the cut, the dialog wait, and this helper, so it asserts exactly what it did before. I add a message to the `assertTrue` on the range that carries the actual `left`, because once this runs on a second loss, a failure with a negative or stale value should say which value it was. The condition itself stays `left > 25000 && left <= 30000`.

I considered moving the thirty-second expectation into a constant or making the range a parameter, but there is only one countdown length and the helper already names the sequence. I also considered checking `timeReconnect` directly against the value forced earlier. That would tie the test to how the field is stored, while the range check says what the user sees: about thirty seconds left after each loss.

One subtlety is the order of checks inside the dialog wait. Because the helper now also waits for the dialog text, `left` is read a little later in the countdown tests than before. The polling in `host.until` is short compared to the five-second margin below 30000, so the lower bound still holds. The upper bound of 30000 can only loosen with time, never tighten.

The deliberate-logout check uses `host.wait(1000)` as the countdown test already does. One second cannot show that a thirty-second countdown was never started. That is why the `isDisConect` assertion matters more there: with the flag clear, the dialog and the countdown are probably never armed at all. The screen and session checks after the wait catch anything quicker.

For the repeated recoveries I keep the tap coordinates as they stand, (300, 224) for the again button. The loop in the double-button test runs the same five steps twice: cut, dialog, closed session, tap, back on the map. `untilBackOnTheMap` already asserts `isDisConect` false at the end, so each round starts clean and the second round really tests a second loss, not the tail of the first.

Nothing outside this class changes. The new tests use only what the file already calls: `GameServer.closeConnections()`, `host.until`, `host.tap`, `host.wait`, the `GlobalLogicHandler` fields, `mSystem.currentTimeMillis()`, `T.disconnect` and `AccountJobsTest.dialogText()`. No import is needed. The vector test stays as it is.

What the new cases pin down is that each loss gets its own dialog and its own fresh countdown, that recovering by the button does not spoil the next recovery by the timer, and that a logout the user chose never looks like a loss. If the game probably does reset `timeReconnect` on each loss, all of these pass. If it does not, the second-loss tests fail with the actual remaining time in the message.

@@ -52,6 +52,12 @@
 		host.tap(720, 440);
 		assertEquals(GameCanvas.login, GameCanvas.currentScreen);
 		assertFalse(Session_ME.gI().isConnected());
+		// a logout asked for is no loss: no dialog, no countdown, no login behind the user's back
+		assertFalse(GlobalLogicHandler.isDisConect);
+		host.wait(1000);
+		assertEquals(GameCanvas.login, GameCanvas.currentScreen);
+		assertFalse(Session_ME.gI().isConnected());
+		assertFalse(T.disconnect.equals(AccountJobsTest.dialogText()));
 		host.tap(400, 438);
 		host.until("the last-logout notice", new Callable<Boolean>() {
 			public Boolean call() {
@@ -67,11 +73,7 @@
 	public void closedConnectionShowsDisconnectAndAgainReturnsToTheMap() throws Exception {
 		enterWorld();
 		GameServer.closeConnections();
-		host.until("the disconnect dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return T.disconnect.equals(AccountJobsTest.dialogText());
-			}
-		});
+		untilDisconnectDialog();
 		assertFalse(Session_ME.gI().isConnected());
 		host.tap(300, 224);
 		untilBackOnTheMap();
@@ -81,18 +83,44 @@
 	public void lostConnectionReconnectsByItselfAfterThirtySeconds() throws Exception {
 		enterWorld();
 		GameServer.closeConnections();
-		host.until("the disconnect dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return GlobalLogicHandler.isDisConect;
-			}
-		});
-		long left = GlobalLogicHandler.timeReconnect - mSystem.currentTimeMillis();
-		assertTrue(left > 25000 && left <= 30000);
-		host.wait(1000);
-		assertFalse(Session_ME.gI().isConnected());
-		// the time has come
-		GlobalLogicHandler.timeReconnect = mSystem.currentTimeMillis();
+		untilDisconnectDialog();
+		untilReconnectedByItself();
+	}
+
+	@Test
+	public void aSecondClosedConnectionIsTakenUpAgainToo() throws Exception {
+		enterWorld();
+		for (int i = 0; i < 2; i++) {
+			GameServer.closeConnections();
+			untilDisconnectDialog();
+			assertFalse(Session_ME.gI().isConnected());
+			host.tap(300, 224);
+			untilBackOnTheMap();
+		}
+	}
+
+	@Test
+	public void eachLossStartsItsOwnThirtySeconds() throws Exception {
+		enterWorld();
+		GameServer.closeConnections();
+		untilDisconnectDialog();
+		untilReconnectedByItself();
+		// the first countdown is spent; the next loss must not reconnect at once on it
+		GameServer.closeConnections();
+		untilDisconnectDialog();
+		untilReconnectedByItself();
+	}
+
+	@Test
+	public void afterAgainTheNextLossStillCountsItsThirtySeconds() throws Exception {
+		enterWorld();
+		GameServer.closeConnections();
+		untilDisconnectDialog();
+		host.tap(300, 224);
 		untilBackOnTheMap();
+		GameServer.closeConnections();
+		untilDisconnectDialog();
+		untilReconnectedByItself();
 	}
 
 	@Test
@@ -108,6 +136,15 @@
 		host.enterWorld();
 	}
 
+	/** The server gone: the disconnect dialog up and the loss noted for the countdown. */
+	void untilDisconnectDialog() throws Exception {
+		host.until("the disconnect dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalLogicHandler.isDisConect && T.disconnect.equals(AccountJobsTest.dialogText());
+			}
+		});
+	}
+
 	/** Logged in again, the character selected by itself, the map shown. */
 	void untilBackOnTheMap() throws Exception {
 		host.until("the map again", new Callable<Boolean>() {
@@ -118,4 +155,18 @@
 		});
 		assertFalse(GlobalLogicHandler.isDisConect);
 	}
+
+	/**
+	 * Left alone at the disconnect dialog: a countdown of thirty seconds, no connection before it
+	 * ends, then the login again and the map.
+	 */
+	void untilReconnectedByItself() throws Exception {
+		long left = GlobalLogicHandler.timeReconnect - mSystem.currentTimeMillis();
+		assertTrue("reconnect in " + left + " ms", left > 25000 && left <= 30000);
+		host.wait(1000);
+		assertFalse(Session_ME.gI().isConnected());
+		// the time has come
+		GlobalLogicHandler.timeReconnect = mSystem.currentTimeMillis();
+		untilBackOnTheMap();
+	}
 }
